When only some of the OTP digits are typed, the verification step still sends the shortened code to the server, although it cannot be right. Treat an incomplete code as a failed verification straight away, without the request, so the user gets the usual failure sooner.

The present code reads the digit slots from `passwordDigits`, joins them with `joinToString("")` and passes the result to `verifyOtp` whatever its length. An empty slot contributes nothing to the string, so a partly typed code simply becomes a shorter one. The server then has to refuse something that the client can already recognise as incomplete, and the user waits for a network round trip to learn it.

The slot list itself gives the expected length, so I compare `passwordString.length` with `emittedValues.size` instead of hard-coding six digits. When the string is shorter, `response` becomes null and `verifyOtp` is not called. The variable is already declared as `OtpResponse?`, and null does not satisfy `orderlyResponse?.success == true`, so this case takes the existing failure route. According to the class comment, that route marks an error and emits a failed event with no error object. An early return with its own state update would duplicate that handling and could drift away from it.

With slots "1", "2", "3", "", "", "" the string is "123". Today "123" goes to the API; with the new check 3 is less than 6, so nothing is sent and the response is null. With "1" to "6" filled in, the string is "123456", 6 is not less than 6, and the request goes out with the same two arguments as before. A null list still returns with `isLoading` true; I only move that return up to where `flow.value` is read, so that the size can be used safely afterwards. An empty list is still sent as an empty string, because 0 is not less than 0.

The check assumes one character per slot, which is probably what the view model guarantees but should be confirmed. One side effect is that an incomplete code no longer reaches the cast of `otpService.api`, so a bad cast cannot surface in that case. A test should pin down that a partial code never calls `verifyOtp` and yields a failed event with a null error, for both values of `isSignUp`, and that a full code is still sent once. The class comment also has to mention the unsent case.

@@ -1,6 +1,7 @@
 /*
  * Verifies the typed code: it sets loading, joins the digit slots into one string and sends it
- * with otpCode to the OTP API. On success it stores otpLoginSuccess in preferences and emits a
+ * with otpCode to the OTP API, unless some slots are still empty, which counts as a failure. On
+ * success it stores otpLoginSuccess in preferences and emits a
  * successful signup or login event, leaving isLoading set. Otherwise it marks an error and emits a
  * failed event with no error object.
  */
@@ -25,15 +26,17 @@
         try {
             viewModel2._uiState.update { it.copy(isLoading = true) }
             val flow = viewModel2.passwordDigits
-            val emittedValues = flow.value
+            // A null list returns here with isLoading still true.
+            val emittedValues = flow.value ?: return
             // Example: ["1","2","3","4","5","6"] becomes "123456"; empty slots add nothing, so a
-            // partly typed code is sent shorter. A null list returns here with isLoading still
-            // true.
-            val passwordString = emittedValues?.joinToString("") ?: return
-            val response: OtpResponse? = (viewModel2.otpService.api as OtpApi).verifyOtp(
-                otpCode,
-                passwordString
-            )
+            // partly typed code is shorter than the slot count. It is not sent, and the null
+            // response is handled as a failure below.
+            val passwordString = emittedValues.joinToString("")
+            val response: OtpResponse? = if (passwordString.length < emittedValues.size) {
+                null
+            } else {
+                (viewModel2.otpService.api as OtpApi).verifyOtp(otpCode, passwordString)
+            }
             val orderlyResponse = response
             if (orderlyResponse?.success == true) {
                 val preferences = viewModel2.vennSharedPreferences as AppPrefs
